A `Journey` holds its total cost, fare availability and fare informations twice, once directly and once inside `pricing`. Replacing one side through `copy` silently leaves the other stale, so a single journey can report two different prices. Callers need a way to change either side and get back a journey whose two sides agree. Constructing a journey and plain `copy` must keep behaving as they do today.

`Journey` is a data class whose `totalCost`, `fareAvailability` and `fareInformations` also exist inside `pricing`. The class comment admits that nothing ties the two together and that whoever changes one through `copy` must update the other. That is the cause of the problem: the only tool offered for changing a price is the generated `copy`, which replaces exactly the arguments it is given. Forgetting the second half compiles cleanly and gives a journey that contradicts itself. The route code declares a `computeCost` extension on `Journey`, and `JourneyItem` has its own `pricing` property, so a mismatch could probably reach the user as two prices for one trip.

Take a journey with `totalCost` 190 whose `pricing.totalCost` is also 190. Today, `copy(pricing = newPricing)` with a `newPricing.totalCost` of 250 returns a journey with 190 at the top and 250 inside `pricing`. With `withPricing(newPricing)`, both read 250, and the availability and fare list come from `newPricing` as well. In the other direction, `copy(totalCost = 0)` leaves 190 inside `pricing`, whereas `withFares(totalCost = 0)` puts 0 in both places.

I considered turning the three top-level properties into getters that read from `pricing`. That does not work, because `pricing` is nullable and the totals must still have a value without it. It would also change the constructor that the response mapper calls. A `require` in an `init` block is no better: it would make construction throw for any response whose two halves differ, and such a journey is accepted today. Two member functions built on `copy` leave the constructor, the generated methods and existing results alone, and still give callers a safe path in each direction.

The null case needs a decision on each side. `withPricing` takes a non-null `Pricing`, since a null one offers nothing to take the totals from; `copy(pricing = null)` remains the way to drop it while keeping the totals. `withFares` leaves a null `pricing` null, because building one would mean inventing a currency. Its parameters default to the journey's own values, so a caller can change only the cost. If the two sides already disagree, the top-level values win for every argument left out. The remaining `pricing` fields, such as `totalPublicTransportCost`, are kept as they are, because I have no rule for deriving them from a new total, and the function comment says so.

The class comment has to change too, since it tells callers to do the synchronising by hand; it should keep the warning about `copy` and point to the two functions. Tests should pin down both directions with differing values in all three shared fields, `withFares` on a journey without `pricing`, and a call that passes only `totalCost` on a journey whose sides disagree beforehand. Any existing code that changes a price through `copy` still has to be checked and moved over separately.

@@ -19,10 +19,10 @@
 import java.util.Date
 
 /**
- * totalCost, fareAvailability and fareInformations appear both here and inside pricing, and the
- * class does not tie the two together. Code that changes one through copy must update the other
- * itself. Equality covers paths and every other property, so two instances with the same id but
- * different paths are not equal.
+ * totalCost, fareAvailability and fareInformations appear both here and inside pricing. The
+ * constructor and copy do not tie the two together, so code that changes one side should go through
+ * withPricing or withFares, which update both. Equality covers paths and every other property, so
+ * two instances with the same id but different paths are not equal.
  */
 data class Journey(
     val id: String,
@@ -47,6 +47,36 @@
     val summaryCode: String?,
     val modes: List<Modes>
 ) {
+
+    /**
+     * Replaces pricing and takes totalCost, fareAvailability and fareInformations from it, so that
+     * both sides agree. To drop pricing and keep the totals, use copy(pricing = null).
+     */
+    fun withPricing(pricing: Pricing): Journey = copy(
+        totalCost = pricing.totalCost,
+        fareAvailability = pricing.fareAvailability,
+        fareInformations = pricing.fareInformations,
+        pricing = pricing
+    )
+
+    /**
+     * Replaces the fare values here and inside pricing. A null pricing stays null, and the other
+     * properties of pricing, such as totalPublicTransportCost, are kept as they are.
+     */
+    fun withFares(
+        totalCost: Int = this.totalCost,
+        fareAvailability: FareAvailability? = this.fareAvailability,
+        fareInformations: List<FareInformation> = this.fareInformations
+    ): Journey = copy(
+        totalCost = totalCost,
+        fareAvailability = fareAvailability,
+        fareInformations = fareInformations,
+        pricing = pricing?.copy(
+            totalCost = totalCost,
+            fareAvailability = fareAvailability,
+            fareInformations = fareInformations
+        )
+    )
 
     /**
      * totalPublicTransportCost and the other nullable fields may be null on their own, while
